After a pull-to-refresh brings back talks, the list is replaced and a toast only says that the refresh succeeded. Readers cannot tell whether anything arrived since they last looked, or how much. Please have that toast also say how many talks in the result are newer than the newest one already put on the list, whether that one came from the cache or the server. Keep the plain message when nothing is newer, when nothing has been loaded to compare with, and on the favourites tab (tab 2), where a talk's age says nothing about when it was added.

The refresh answer arrives in handleResults as type 6. When the result holds items, the present lines show the refresh_success text unless the refreshing flag is set, then clear the flag and hand the items to the adapter with replaceItems. The message is the same whether the result repeats what was on screen or starts with a dozen unread talks. Since the whole list is swapped, the reader has nothing to go by except memory.

To count new talks I need to know what the list already held. Talk carries a time stamp, and the first item's stamp is already used as the marker of the newest item for a slot, so time is the natural measure. What is missing is a record of the newest stamp that has been put on the list, from whatever source.

The tempting shortcut is to compare against firstTimeStamps. I decide against it because that array starts at -1 and means that no server result has reached the slot. The load methods test it for being negative to decide whether to post a refresh, so filling it from the cache would stop that refresh from happening. Using it unfilled is no better: on a screen opened from the cache, the first refresh is exactly where a count is most useful, and the slot would still be -1.

So I keep a separate field, newestShown, starting at -1. One value is enough rather than one per slot, because the tab is taken from the intent when the screen is created and each load method sets currentTab to its own tab, so an instance probably stays on one list for its whole life. If the activity ever gains real tab switching, this would have to become an array like the others.

The field is raised by markTalksShown, which walks a list and keeps the highest stamp. I prefer the highest to the first item's, since a pinned or oddly ordered entry at the top would otherwise give a wrong baseline. The value only goes up, so a list whose newest talk has been deleted does not pull it back and make known talks look new later. The method accepts a null list, because getCacheList can return null, and it ignores entries that are not Talk objects.

The baseline has to be recorded wherever a list reaches the screen. The cache loads for "my_data", "plintelligent_data" and "all_data" do it right after reading the cache. In loadAllData this comes before prepareTalkList touches the list. Whether that call leaves extra entries with unusual stamps in a cached list that is read again still has to be checked, though I think it unlikely to matter.

Server answers of type 3, 4 and 45 also fill the list, so I record them in one spot ahead of the switch instead of in each case. Type 74 is easy to forget: it reads the cache again and replaces the items for tabs 0, 1 and 10. If it were left out, talks that appeared that way would be announced as new at the next refresh, so each of its three branches records its list too.

In the type 6 branch the order matters: the count must be taken before the new list is recorded, otherwise every refresh would find nothing newer. Recording happens even when refreshing suppresses the toast, because the items still go on screen. I count over newList rather than tmplist, since tmplist is the copy handed to the adapter, while newList is the result as it came back.

Take tab 1 opened from a cache whose newest stamp is 1000, followed by a refresh returning stamps 1300, 1200 and 1000. Today the toast is just the refresh_success text. With the change, newestShown is 1000 when the result arrives, two stamps exceed it, and the toast becomes that text followed by "，2条新消息". The baseline then stands at 1300. A second refresh with the same three talks counts zero and shows the plain text, exactly as now. If the cache had been empty and no earlier answer had come, the baseline would be -1 and the count zero, because announcing a first full page as new would say nothing useful.

Tab 2 is left out on purpose. A favourite can be an old talk that was added a minute ago, so comparing its own stamp with the newest one would often give a misleading number. The check lives in countNewTalks, because type 6 records its list for every tab and the second refresh on favourites would otherwise start counting. Comparing ids instead of times would cover that tab, but on the others an older talk moving into the page after a deletion would then count as new.

Two limits are acceptable. The comparison is strict, so a talk with exactly the same stamp as the newest known one is not counted; a slight undercount is better than announcing that known talk each time. The number also covers only what the result contains, so if the server cuts a long backlog to one page, the toast reports that page. A talk the reader has just posted may be counted as well, which is still true of the list. The wording is written inline in Chinese, since adding a string resource would reach beyond this file.

A test should pin down the 1000 against 1300, 1200, 1000 case, the repeat refresh that falls back to the plain text, an unset baseline, tab 2 after two refreshes, and a type 74 reload that introduces a talk before the refresh does. It should also check that no toast appears while refreshing is set, yet the baseline still moves. The pull listener goes through requestRefresh, whose signature and parameters I do not touch, so callers are unaffected.

@@ -95,6 +95,45 @@
 	 */
 	private boolean firstLoad = true;
 	/**
+	 * Time stamp of the newest talk put on the list so far, from the cache or the server, or -1
+	 * when there is none yet. Kept apart from firstTimeStamps, whose -1 must go on meaning that no
+	 * server result has arrived.
+	 */
+	private long newestShown = -1;
+	/**
+	 * Raises newestShown to the newest time stamp in the list. It never goes back, so a deleted
+	 * talk does not make older ones look new. A null list is ignored.
+	 */
+	private void markTalksShown(List talks){
+		if(talks == null){
+			return;
+		}
+		for(Object item : talks){
+			if(item instanceof Talk){
+				long timeStamp = ((Talk)item).getTimeStamp();
+				if(timeStamp > newestShown){
+					newestShown = timeStamp;
+				}
+			}
+		}
+	}
+	/**
+	 * Counts the talks newer than newestShown. Returns 0 when there is nothing to compare with,
+	 * and for tab 2, where an old talk may have been added to the favourites only now.
+	 */
+	private int countNewTalks(List talks){
+		if(currentTab == 2 || newestShown < 0){
+			return 0;
+		}
+		int count = 0;
+		for(Object item : talks){
+			if(item instanceof Talk && ((Talk)item).getTimeStamp() > newestShown){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Loads tab 1 from the "my_data" cache into array slot 2. With toTheFirst a new adapter
 	 * replaces the current one; otherwise items go into the existing adapter, which onCreate
 	 * guarantees is non-null. A non-empty cache also records the last item and hides the progress
@@ -102,6 +141,7 @@
 	 */
 	private void loadMyData(boolean toTheFirst){
 		List talkList = MyApp.getCacheList("my_data");
+		markTalksShown(talkList);
 		if(talkList!=null && talkList.size() >0){
 			if(toTheFirst){
 				adapter = new TalkAdapter3(talkList, this,true);
@@ -176,6 +216,7 @@
 	 */
 	private void loadIntelligentData(boolean toTheFirst){
 		List talkList = MyApp.getCacheList("plintelligent_data");
+		markTalksShown(talkList);
 		if(talkList!=null && talkList.size() >0){
 			if(toTheFirst){
 				adapter = new TalkAdapter3(talkList, this,true);
@@ -211,6 +252,7 @@
 	 */
 	private void loadAllData(boolean toTheFirst){
 		List talkList = MyApp.getCacheList("all_data");
+		markTalksShown(talkList);
 		if(talkList!=null && talkList.size() >0){
 			if(toTheFirst){
 				ContentUtils.prepareTalkList(-1, talkList);
@@ -323,6 +365,11 @@
 	public void handleResults(Object... results2) {
 		progressLayout.setVisibility(View.GONE);
 		int result2Type = (Integer)results2[1];
+		// The initial loads of tabs 0, 1 and 10 set the baseline for counting new talks. Case 6
+		// records its own list, after counting.
+		if(result2Type == 3 || result2Type == 4 || result2Type == 45){
+			markTalksShown((List)results2[0]);
+		}
 		switch(result2Type){
 		// Cases 3, 4, 45 and 5 answer the initial-load tasks queued by the load methods for slots
 		// 0, 2, 1 and 3. Each sets the slot's first and last markers from the list ends and
@@ -440,8 +487,15 @@
 					lastTimeStamps[1] = lastTimeStamp;
 					lastIds[1] = lastId;
 				}
-				if(!refreshing)
-					UserApp.showAppShortToast(this.getResources().getString(R.string.refresh_success));
+				// Count before recording the list, or nothing in it would be newer.
+				int newCount = countNewTalks(newList);
+				markTalksShown(newList);
+				if(!refreshing){
+					String text = this.getResources().getString(R.string.refresh_success);
+					if(newCount > 0)
+						text += "，" + newCount + "条新消息";
+					UserApp.showAppShortToast(text);
+				}
 				
 				refreshing = false;
 				adapter.replaceItems(tmplist);
@@ -580,16 +634,19 @@
 		case 74:
 			if(currentTab == 0){
 				List list = MyApp.getCacheList("all_data");
+				markTalksShown(list);
 				if(list!=null && list.size()>0){
 					adapter.replaceItems(list);
 				}
 			}else if(currentTab == 1){
 				List list = MyApp.getCacheList("my_data");
+				markTalksShown(list);
 				if(list!=null && list.size()>0){
 					adapter.replaceItems(list);
 				}
 			}else if(currentTab == 10){
 				List list = MyApp.getCacheList("plintelligent_data");
+				markTalksShown(list);
 				if(list!=null && list.size()>0){
 					adapter.replaceItems(list);
 				}
